The menu screen closes as soon as the user presses back. A stray press, often made while the remote button images are still loading, drops the user out of the hub. Back should first show a short hint, and only a second press soon after should leave the screen.

Today the activity does not override back handling at all, so AppCompatActivity's default finishes it on the first press. This screen is probably the entry point of the app, since the tests build it directly as the starting activity, so one accidental back press ends the session. That is easy to do here because the six buttons are blank until their pictures arrive. The usual answer on a hub screen is a confirm-by-repeat: the first press shows a hint and the second press within a short window really goes back.

I'll override onBackPressed and keep the time of the last press in a field. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That jump could make the window never match, or match by accident. A dialog would also work, but it is heavier than this needs and adds a second tap target. A Toast fits the rest of the screen, which gives no other feedback. I keep the Toast in a field so I can cancel it when the second press exits; otherwise the hint would linger over whatever screen comes next. When the window is met I call super.onBackPressed(), so the normal finish behaviour stays exactly as it is now.

On edge cases, lastBackPressTime starts at 0, so the first press always gives a large difference and shows the hint. Only a device booted under two seconds ago could get past that, which is not realistic. A press outside the window simply restarts it. The click handlers, image loading and sign-up routing stay untouched. The hint text is hard-coded, like the URLs in this class. The change needs two new imports, SystemClock and Toast. A Robolectric test should check that one back press leaves the activity unfinished and that two presses in a row finish it.

As an example, with a press at elapsed time T the code now finishes at once. Under the new code it shows the hint and records T. A second press at T+1500 gives 1500, which is below 2000, so the activity finishes. A second press at T+3000 gives 3000, which is not below 2000, so the hint shows again and T+3000 becomes the new reference.

@@ -11,9 +11,11 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.rennovan.www.other.TypefaceUtil;
 import ir.rennovan.www.other.UserProfile;
@@ -117,6 +119,25 @@
             }
         });
     }
+    // Back must be pressed twice within this window to leave the menu.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
     //load images
     private void LoadPic() {
         // Each image gets its own task on THREAD_POOL_EXECUTOR, so the six downloads can run
